The comments of an ssh.com key record can only be read. Changing the remark on a key, or dropping one, means collecting every comment by hand and building a whole new record. Lookup also misses a tag that differs only in case, though header tags in this format are case-insensitive, and the order in which comments were given is lost.

Let callers set, replace or remove comments and get a new record with the key data and encryption untouched, no passphrase needed. Lookup should ignore case, order should be kept, and new comments that cannot form a header line should be refused.

The record takes its comments as a map in the constructor, copies them into a HashMap, and afterwards offers two ways to look at them: getComment, which is a plain map lookup, and comments(), which hands out the iterator of the key set. Nothing here produces a record with different comments. That is a gap, because the comment is the one part of a key file that a person changes without touching the key itself.

Someone who wants to do it today has to walk comments(), call getComment for each tag, fill a map, alter it, and then call the constructor with the algorithm, the encryption algorithm, that map and the key pair data. Every step is possible with the public methods, but each caller has to get the details right, and two of those details go wrong easily: the case of tags and their order.

The case problem sits in getComment. It returns comments.get(tag), so the match is exact. Header tags in this family of key files are case-insensitive, so a file that says "comment" and a caller that asks for "Comment" mean the same header, yet the caller gets null. If I offered replacement on top of exact matching, the same slip would be worse: setting "comment" on a record that holds "Comment" would leave two headers for one thing.

The order problem comes from the HashMap in the constructor. Whatever order the caller's map has, the copy forgets it, and comments() then yields tags in hash order. For a record that is read, given a new remark and written again, the headers could come out shuffled. A LinkedHashMap copy costs nothing in the interface and keeps the iteration order of the map it is given. Whether the code that parses a file passes an ordered map still has to be checked; if it passes a HashMap, the order is lost before this class sees it.

For the changes themselves I follow the way this class already works: the fields are final and decrypt returns a Record instead of altering one. So setting and removing also return a new record. withComment handles one tag, withComments takes a map so that several changes produce one new record, and withoutComment removes a tag. A setter on the existing record would be shorter, but it would let one holder of a record change what another holder reads, which does not suit final fields.

These methods pass algorithm, encryptionAlgorithm and keyPairData straight to the constructor, which clones the byte array. The comments are not part of that array, so an encrypted record can get a new remark with no cipher factory, no key factory and no passphrase. The DSA and RSA formats build their readers from getKeyPairData, and that method returns the same bytes for the new record as for the old one, so restoring a key pair does not depend on which of the two they are given.

For lookup I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would give case-insensitive matching for free, but it sorts the tags and so loses the order, and it silently merges two tags that differ only in case when the record is built. Lower-casing keys on the way in would change the spelling that comments() reports. I keep the tags as given and put the tolerance into the lookup.

So getComment first asks for the exact tag and returns that value if the tag is there. Only when it is absent does it walk the tags and take the first one that matches without regard to case. Every lookup that finds a comment today therefore finds the same one afterwards. The visible difference is limited to lookups that give null today and now may give a value, which is the point. A linear walk is fine, since a key file has a handful of headers.

Take a record built from an ordered map with "Subject" mapped to "admin" and then "Comment" mapped to "work laptop". Under the present lines getComment("Comment") gives "work laptop" and getComment("comment") gives null. Under the new lines the first call is unchanged, and the second finds no exact key, reaches "Comment" in the walk and gives "work laptop". A tag that is absent in every spelling, such as "Origin", still gives null.

Now the same record with withComment("COMMENT", "home"). putComment walks the entries, leaves "Subject" alone, finds that "Comment" matches and sets its value. The new record iterates "Subject" and then "Comment", and any spelling of the tag gives "home", while the first record still says "work laptop". The position and the spelling of the existing header stay, so a rewritten file should differ only in that value. Had the tag been "Origin", no entry would match and it would be put at the end.

One odd case needs a rule: a record that was built with both "Comment" and "comment". The constructor accepts that today and I do not want it to start refusing or merging. Setting the comment, though, must leave one answer for every spelling, so putComment gives the first match the new value and removes any later match. withoutComment likewise removes all spellings. If only one were removed, getComment would fall through to the other and the comment would seem to survive.

The new methods are also the right place to refuse text that cannot be a header. A header is one line made of a tag, a colon and a value, so an empty tag, a tag with a colon or a line break, or a value with a line break would probably produce a file that reads back differently. I throw IllegalArgumentException, since this is a wrong argument and not a malformed key, and null goes through ArgChecks like elsewhere in the class. The constructor keeps accepting what it accepts now, so existing records with unusual comments are still built.

The comparison helper takes an Object because the map is raw. It checks for a String before calling equalsIgnoreCase, so a null key or a foreign key simply does not match, and asking for a null tag still falls through to null when no such key exists. I leave the iterator from comments() as it is, a direct view of the key set; only its order gets a promise in the documentation. Each new record copies the map, so no change made through these methods reaches the old one.

Tests should pin down the lookup with exact, differently cased and missing tags, and the exact spelling winning when two variants exist. They should check that order survives construction, replacement and appending, that the old record is unchanged, and that a record with an encryption algorithm other than NO_ENCRYPTION keeps that name and its bytes after a comment change. Further cases are the removal of all spellings, a map of several changes applied at once, and the refusal of "", "a:b" and a value with a line break.

@@ -5,16 +5,22 @@
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * The contents of an ssh.com key file: the key pair data, the names of its
+ * algorithms and the comments from the file's headers. The tags of comments
+ * are matched without regard to case.
+ */
 public class Record {
 	public static final String NO_ENCRYPTION;
 	private static final String[] messages;
 
 	private final String algorithm;
 	private final String encryptionAlgorithm;
+	/** Maps tags, spelled as they were given, to values; keeps their order. */
 	private final Map comments;
 	private final byte[] keyPairData;
 
@@ -26,7 +32,7 @@
 
 		this.algorithm = algorithm;
 		this.encryptionAlgorithm = encryptionAlgorithm;
-		this.comments = new HashMap(comments);
+		this.comments = new LinkedHashMap(comments);
 		this.keyPairData = (byte[]) keyPairData.clone();
 	}
 
@@ -43,16 +49,85 @@
 		return encryptionAlgorithm;
 	}
 
+	/**
+	 * Returns the value of a comment, or null if there is none. A tag spelled
+	 * exactly as given is preferred to one that differs in case.
+	 */
 	public String getComment(String tag) {
-		return (String) comments.get(tag);
-	}
-
+		if (comments.containsKey(tag)) {
+			return (String) comments.get(tag);
+		}
+
+		for (Iterator tags = comments.keySet().iterator(); tags.hasNext(); ) {
+			Object candidate = tags.next();
+			if (isSameTag(candidate, tag)) {
+				return (String) comments.get(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tags of all comments, in the order in which they were given.
+	 */
 	public Iterator comments() {
 		return comments.keySet().iterator();
 	}
 
 	public byte[] getKeyPairData() {
 		return (byte[]) keyPairData.clone();
+	}
+
+	/**
+	 * Returns a copy of this record in which a comment has the given value. A
+	 * comment that exists already keeps its place and the spelling of its tag,
+	 * a new one is added at the end. The key pair data stays as it is, so this
+	 * works on encrypted records too.
+	 *
+	 * @throws IllegalArgumentException if tag and value cannot form a header line
+	 */
+	public Record withComment(String tag, String value) {
+		checkComment(tag, value);
+
+		Map changed = new LinkedHashMap(comments);
+		putComment(changed, tag, value);
+		return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+	}
+
+	/**
+	 * Does the same as {@link #withComment} for each tag and value of a map, in
+	 * the order of that map. Comments that the map does not name are kept.
+	 *
+	 * @throws IllegalArgumentException if a tag and value cannot form a header line
+	 */
+	public Record withComments(Map changes) {
+		ArgChecks.checkNotNull(changes);
+
+		Map changed = new LinkedHashMap(comments);
+		for (Iterator entries = changes.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String tag = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			checkComment(tag, value);
+			putComment(changed, tag, value);
+		}
+		return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
+	}
+
+	/**
+	 * Returns a copy of this record without the given comment, however its tag
+	 * is spelled. The key pair data stays as it is.
+	 */
+	public Record withoutComment(String tag) {
+		ArgChecks.checkNotNull((Object) tag);
+
+		Map changed = new LinkedHashMap(comments);
+		for (Iterator tags = changed.keySet().iterator(); tags.hasNext(); ) {
+			if (isSameTag(tags.next(), tag)) {
+				tags.remove();
+			}
+		}
+		return new Record(algorithm, encryptionAlgorithm, changed, keyPairData);
 	}
 
 	public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -97,6 +172,48 @@
 		}
 
 		return result.append(encryptedString).toString();
+	}
+
+	private static boolean isSameTag(Object candidate, String tag) {
+		return candidate instanceof String && ((String) candidate).equalsIgnoreCase(tag);
+	}
+
+	private static void putComment(Map comments, String tag, String value) {
+		boolean replaced = false;
+		for (Iterator entries = comments.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!isSameTag(entry.getKey(), tag)) {
+				continue;
+			}
+
+			if (replaced) {
+				// another spelling of the tag that has just been set
+				entries.remove();
+			} else {
+				entry.setValue(value);
+				replaced = true;
+			}
+		}
+
+		if (!replaced) {
+			comments.put(tag, value);
+		}
+	}
+
+	private static void checkComment(String tag, String value) {
+		ArgChecks.checkNotNull((Object) tag);
+		ArgChecks.checkNotNull((Object) value);
+
+		if (tag.length() == 0 || tag.indexOf(':') >= 0 || hasLineBreak(tag)) {
+			throw new IllegalArgumentException("Invalid comment tag: " + tag);
+		}
+		if (hasLineBreak(value)) {
+			throw new IllegalArgumentException("Line break in value of comment: " + tag);
+		}
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
 	}
 
 	static {
